The template library can lose or delay the second-level industry selection. A sticky MessageFollow that arrives before the second-level list has loaded is thrown away. That includes the one delivered at registration, so a selection made elsewhere never takes effect. A selection that is accepted only reaches the visible page after the next tab or page change. The page also never receives the second-level list if that list arrives after the tabs are built. After a retry, the stored selection can point past the end of a shorter list.

The screen should keep early selections and apply them once the list arrives. The visible page should get the list and the selection as soon as both exist. A reload should never leave the selection outside the list.

Right now onMessageEvent does one range check against twoIndustryList and returns on any index that is negative or not below its size. onCreate registers on EventBus right after initViews has created an empty twoIndustryList. Any sticky MessageFollow already waiting is therefore delivered into an empty list, fails the check, and is dropped for good. The onCreate comment says exactly that. Nothing remembers the event. When the second-level request later fills the list, the selection a previous screen asked for is simply gone.

The second gap is timing. Even when an event is accepted, onMessageEvent only updates selectedIndex, selectedId and the isSelect flags, and posts a new sticky event when tagId is non-blank. Its own comment says it does not refresh the fragment, so the page shows the old selection until the user touches a tab.

The same applies to the list itself. The comment on the second-level request says the two requests are not ordered, and that pages may be built before this list is filled and see it on a later refresh. The only refresh path is refreshFragmentData, which the tab and page listeners call. If the user never changes tab, the first page never gets the second-level list at all.

The third gap shows up on retry. A retry repeats both requests, and the second-level onListLoaded clears and refills twoIndustryList with a fresh "全部" entry at index 0. It does not touch selectedIndex or selectedId. Suppose a selection of 4 was applied and the retried list has only two server entries, three items with "全部". Then selectedIndex stays 4, selectedId keeps the old id, and both are handed to the fragment on the next refresh. Even when the index stays in range, the entry at that position may have a different id now, and the new entries carry whatever isSelect the server sent rather than the flag that was set on the old objects.

The fix has three parts. First, an event that arrives while twoIndustryList is empty is kept instead of dropped. I store its index and tagId in two new fields, with -1 meaning nothing is waiting. Only the latest early event matters, so a later one overwrites an earlier one. Negative indexes are still ignored outright, as today. Once the list is non-empty, the range check against its size works exactly as before. The list is never empty after a successful load, because "全部" is always inserted. So emptiness is a reliable sign that the list has not loaded yet.

Second, the body that applies a selection becomes a private applySelection(index, tagId), so the event handler and the list load share it. I keep its order unchanged: set selectedIndex and selectedId, mark the entry "1", re-post the sticky event carrying only tag_id when tagId is non-blank, then clear every other flag. The repost goes through EventBus on the main thread and may come straight back into onMessageEvent. Reordering those steps would change what that nested delivery sees, and I want behaviour for ordinary events to stay identical. I add a null check before CommonUtils.isNotBlank because the restore path passes null on purpose. A null there should mean "do not re-post" without depending on how isNotBlank treats null.

Third, after the second-level list is rebuilt, a restore step settles the selection. It first clears the pending fields, so a nested delivery from the repost cannot see stale pending state. If the pending index is in range, it is applied with its tagId, which also performs the repost that was skipped earlier. If not, and a prior selection above 0 is still in range, that index is re-applied without a tagId. This recomputes selectedId from the new entry and restores the one-selected invariant without posting anything. Otherwise the fields fall back to 0 and "", matching the "全部" entry, which the load already marks "1". In that last case the server entries keep the flags they came with, as on a first load today. I deliberately do not re-apply index 0 there, so a plain first load stays byte-for-byte the same.

For pushing data to the page I considered simply calling refreshFragmentData from the new places. That is unsafe. It indexes fragments by viewPager.getCurrentItem(), and fragments is empty until the top-level list arrives, so a second-level list arriving first would throw. The page fragment may also exist but not have its view yet, right after the pages are built, and updateData probably touches views. So I add refreshVisibleFragment. It returns early unless fragments and twoIndustryList are both non-empty, the pager's current index is within fragments, and that fragment's getView() is non-null. Only then does it call refreshFragmentData. Fragment.getView is standard, and the adapter already returns these objects as Fragment. Being a no-op when not ready makes it safe to call from either request and from events.

refreshVisibleFragment is called in three places: after an accepted event in onMessageEvent, after the restore step in the second-level load, and after initMonitor in the top-level load. At that last point the new page has probably not been attached yet, so I post the call on viewPager. That gives the pager a chance to populate and the page to create its view. If it still has no view, the call does nothing, and the normal tab listeners take over. A posted runnable after onDestroy finds no view and also does nothing. Whichever request finishes second is therefore the one that pushes data to the page, which is the ordering the old comment admitted was missing.

I leave refreshFragmentData and the listeners alone. It still passes the currentItem field as the position, and the field comment about who writes currentItem stays true. Only the comment on selectedId and selectedIndex needs rewording, because they are now written by applySelection and by the restore step rather than only by onMessageEvent. The onCreate comment and the second-level request comment also need updating, since both describe the old drop-and-wait behaviour.

Take the first example: a sticky event with isSelect 3 and a non-blank tagId is waiting when the screen opens. Today it meets an empty list and is dropped, and selectedIndex stays 0 with selectedId "". With the new lines it is stored as pending 3. Say the second-level response has five entries, giving a list of six. Then 3 is in range, selectedIndex becomes 3, and selectedId becomes the id of the third server entry. The sticky event with that tag_id is re-posted. If the visible page has its view, it receives the selection immediately.

The second example: both lists are loaded and the user is on tab 0 when an event with isSelect 2 and no tagId arrives. Today the fields change but page 0 keeps showing the old selection until a tab change. Now updateData runs on page 0 at once with selectedIndex 2. With an isSelect of 9 against that six-item list, both versions ignore the event.

A test should pin several behaviours. An event posted sticky before the second-level response is applied once the response arrives. An out-of-range pending index leaves the selection at 0 and "". A retry with a shorter list resets an out-of-range selection, while an in-range one is re-applied against the new entries. The visible page receives updated data without a tab change. Finally, receiving the second-level list before the top-level one does not throw.

@@ -66,12 +66,19 @@
     private List<PlayTwoIndustryEntity> twoIndustryList;
     private List<PlayOneIndustryEntity> oneIndustryList;
     /**
-     * currentItem is written only by the page-change listener. selectedId and selectedIndex are
-     * written only by onMessageEvent, and start as "" and 0 to match the "全部" entry at index 0.
+     * currentItem is written only by the page-change listener. selectedId and selectedIndex hold
+     * the applied second-level selection. They start as "" and 0 to match the "全部" entry at
+     * index 0 and change only through applySelection or a reload of the second-level list.
      */
     private int currentItem = 0;
     private String selectedId = "";
     private int selectedIndex;
+    /**
+     * A MessageFollow that arrives before the second-level list has loaded is kept here instead
+     * of being dropped, and applied when the list arrives. -1 means nothing is waiting.
+     */
+    private int pendingSelectIndex = -1;
+    private String pendingTagId;
 
     private IndicatorController.IndicatorFragmentAdapter pagerAdapter = new IndicatorController.IndicatorFragmentAdapter(getSupportFragmentManager()) {
         @Override
@@ -106,8 +113,8 @@
         setContentView(R.layout.activity_tab_play);
         initViews();
         // Registering after initViews means a sticky MessageFollow delivered during registration
-        // finds twoIndustryList created. The list is still empty at that point, so the range check
-        // in onMessageEvent drops the event.
+        // finds twoIndustryList created. The list is still empty at that point, so onMessageEvent
+        // keeps the event pending until the second-level list arrives.
         EventBus.getDefault().register(this);
         loadIndustryData();
     }
@@ -239,6 +246,25 @@
         fragment.updateData(viewPager, "", currentItem, oneIndustryList, twoIndustryList, selectedId, selectedIndex);
     }
 
+    /**
+     * Pushes the current lists and selection to the visible page, but only once both lists have
+     * arrived and that page has its view. It does nothing otherwise, so either request or an
+     * event may call it at any time.
+     */
+    private void refreshVisibleFragment() {
+        if (fragments.isEmpty() || twoIndustryList.isEmpty()) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(currentIndex).getView() == null) {
+            return;
+        }
+        refreshFragmentData();
+    }
+
     //把ViewPager交给当前页的fragment
     private void loadCurrentFragment() {
         // Only the fragment at the pager's current index gets the pager here, once per rebuild.
@@ -286,13 +312,16 @@
                 oneIndustryEntity.id = "";
                 oneIndustryList.add(0, oneIndustryEntity);
                 initMonitor();
+                // If the second-level list is already here, the new first page gets it as soon
+                // as the pager has attached it; otherwise the second-level load pushes it later.
+                viewPager.post(() -> refreshVisibleFragment());
             }
         });
 
         /**加载二级行业*/
         PlayTwoIndustryRequest twoIndustryRequest = new PlayTwoIndustryRequest();
-        // This request runs on its own, and nothing orders it against the top-level one. Pages may
-        // therefore be built before this list is filled, and they see it on a later refresh.
+        // This request runs on its own, and nothing orders it against the top-level one. Whichever
+        // finishes second pushes the lists to the visible page through refreshVisibleFragment.
         twoIndustryRequest.loadPlayTwoIndustry(new GenericCallback<PlayTwoIndustryEntity>() {
             @Override
             public void onError(ResultErrorEntity errorEntity) {
@@ -320,6 +349,10 @@
                 playTwoIndustryEntity.name = "全部";
                 playTwoIndustryEntity.isSelect = "1";
                 twoIndustryList.add(0, playTwoIndustryEntity);
+                // A selection that arrived early, or one kept from before a retry, is applied to
+                // the new entries, and the visible page hears about it without a tab change.
+                restoreSelection();
+                refreshVisibleFragment();
             }
         });
     }
@@ -328,27 +361,64 @@
     //eventbus接收到事件后的回调
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageFollow event) {
-        // Out-of-range indexes are ignored, including every event that arrives before the
-        // second-level list has loaded.
-        if (event.isSelect < 0 || event.isSelect >= twoIndustryList.size()) {
-            return;
-        }
-        selectedIndex = event.isSelect;
-        selectedId  = twoIndustryList.get(selectedIndex).id;
+        // Negative indexes are ignored. Until the second-level list has loaded there is nothing to
+        // check the index against, so the latest event is kept and applied when the list arrives.
+        if (event.isSelect < 0) {
+            return;
+        }
+        if (twoIndustryList.isEmpty()) {
+            pendingSelectIndex = event.isSelect;
+            pendingTagId = event.tagId;
+            return;
+        }
+        if (event.isSelect >= twoIndustryList.size()) {
+            return;
+        }
+        applySelection(event.isSelect, event.tagId);
+        // The visible page gets the new selection at once instead of on the next tab change.
+        refreshVisibleFragment();
+    }
+
+    /**
+     * Makes the entry at index the selected second-level industry. The index must be within
+     * twoIndustryList.
+     */
+    private void applySelection(int index, String tagId) {
+        selectedIndex = index;
+        selectedId = twoIndustryList.get(selectedIndex).id;
         twoIndustryList.get(selectedIndex).isSelect = "1";
         // A non-blank tagId makes it post a new sticky event carrying only tag_id, set to the
         // selected entry's id; this code sets no other field on it.
-        if (CommonUtils.isNotBlank(event.tagId)) {
+        if (tagId != null && CommonUtils.isNotBlank(tagId)) {
             MessageFollow event1 = new MessageFollow();
             event1.tag_id = selectedId;
             EventBus.getDefault().postSticky(event1);
         }
-        // Exactly one entry keeps isSelect "1". This method does not refresh the fragment, so the
-        // new selection reaches the page on the next tab or page change.
+        // Exactly one entry keeps isSelect "1".
         for (int i = 0; i < twoIndustryList.size(); i++) {
             if (i != selectedIndex) {
                 twoIndustryList.get(i).isSelect = "0";
             }
+        }
+    }
+
+    /**
+     * Settles the selection after the second-level list has been replaced. A pending event in
+     * range wins. Otherwise an earlier selection still in range is re-applied to the new entries
+     * without posting, and anything else falls back to the "全部" entry at index 0.
+     */
+    private void restoreSelection() {
+        int pendingIndex = pendingSelectIndex;
+        String pendingTag = pendingTagId;
+        pendingSelectIndex = -1;
+        pendingTagId = null;
+        if (pendingIndex >= 0 && pendingIndex < twoIndustryList.size()) {
+            applySelection(pendingIndex, pendingTag);
+        } else if (selectedIndex > 0 && selectedIndex < twoIndustryList.size()) {
+            applySelection(selectedIndex, null);
+        } else {
+            selectedIndex = 0;
+            selectedId = "";
         }
     }
 
